Every generated code in these ICD-10 screen tests starts with M, so the list, search, detail and parent lookups are only ever exercised inside one chapter. Nothing checks that paging continues smoothly from the last code of one chapter into the first of the next, that searching by another letter lands on that chapter, or that the detail screen and parent lookup work for a code that is not in the first chapter. The test helpers should be able to generate codes under any chapter letter, and the suite should cover these cross-chapter cases without changing the existing single-chapter checks.

Today insertCodes takes only a count. It builds every id as "M" followed by a two-digit group and an optional digit after a dot, ten ids per group, and writes each one into icd10_codes. Its comment relies on the bare group id sorting before its dotted ids, so index i equals the sorted position. That holds, but only for a single letter. Every scenario in this file therefore uses one chapter. Apart from the hand-written S72 ids of the parent test, the one other letter, X in the search test, exists only as an unmatched prefix.

That leaves a real gap. The paging the class describes moves the page start by 42 rows and shows up to 50 rows, with no concept of a chapter. A list holding M and N codes is a plain sorted run of ids. A page that starts late in M has to spill into N, and a search for N has to start a page at the first N code. None of that is checked today. The detail screen and getParentCode are also only tried on M04.5 and on hand-written S72 ids, so a parent lookup inside a generated second chapter is never run.

The smallest change that makes these cases expressible is to give insertCodes a chapter letter. I will add an overload that takes the letter and the count and generates the same ten-per-group ids under that letter. The existing one-argument form will delegate to it with "M". That keeps every current call, and every position the existing tests depend on, exactly as it is. I prefer this to a start index or a list of ids. The existing comments already reason in terms of "index i gives this id", and a letter keeps that arithmetic intact: inserting 60 M codes and then 60 N codes puts N index i at sorted position 60 + i, because "M05.9" sorts before "N00".

A different option would be to write the N ids by hand, as the parent test does with S72. That would scatter string lists through several tests and lose the simple index-to-id mapping that the paging expectations depend on. The helper is the better place for it.

With the helper in place I will add four cases, each next to the existing test it extends. The first sits after the scroll test and follows paging across the boundary. With 60 M and 60 N codes there are 120 rows. Page 1 shows 50, ending at M04.9 at position 49. A scroll to the end moves the start to index 42, M04.2. That page is full, 42 to 91, so it still has 50 rows. Position 17 is index 59, M05.9. Position 18 is index 60, N00. Position 49 is index 91, which is N chapter index 31, so N03.1.

A second scroll moves the start to 84, N chapter index 24, so N02.4. Rows 84 to 119 make 36 rows, the last being N05.9. Because that is under 50 rows it is a last page. The search test already establishes that scrolling to the end of such a page keeps it, so a third scroll should leave N02.4 first and 36 rows.

Compare the single-chapter behaviour under the present lines. With 60 M codes, the page from 42 has only 18 rows and is already the last page. The first test checks exactly that. So today the full page reached after one scroll is never a mixed one, and the 36-row tail is new ground.

The second case sits after the search test and searches into the second chapter. It builds the activity from an explicit intent the same way that test does. Typing "N" should land on index 60, N00, and show 50 rows, 60 to 109, with N04.9 at position 49. The search test's own name speaks of prefixes, so a bare letter should match as a prefix. Scrolling to the end of that full page moves the start on by 42 to index 102, N04.2, leaving 18 rows. Typing "M05" goes back to index 50. That page, 50 to 99, shows M05.9 at position 9 and N00 at position 10, so a search-started page also crosses the boundary. Typing "N05.5" lands on index 115 and leaves 5 rows.

The third case sits after the drag test and covers the detail screen for a code outside M. It opens the list through the menu with openCodeList, types N01.3, and taps the first row's myButton. It then builds ICD10DetailActivity from the intent started by the list, exactly as the first test does for M04.5. The detail should list two rows, the stored parent N01 and then N01.3. This mirrors the M04.5 expectation, so it shows that the parent display does not depend on the chapter letter.

The fourth case sits after the parent test and calls getParentCode directly on generated ids from both chapters. With 20 M and 20 N codes stored, N01.3 should have exactly one parent, N01, and its description should be "Disorder N01", the text insertCodes writes. M01.3 should likewise give only M01. N01 itself should give an empty list, because neither "N0" nor "N" is ever stored. This also checks that a parent is taken from the code's own chapter and never from an equally shaped id in the other one.

Edge cases need care in the expectations. I avoid searching for an unmatched prefix that falls between chapters. Only X, which sorts after everything, is established as showing the first page, and a gap inside the range might behave differently. Every typed text in the new tests is either a stored id or the bare chapter letter. I also keep each count at multiples of ten, so the group arithmetic stays exact and every group has its bare id, which the parent expectations need.

Beyond the helper and the four tests, only comments have to follow. The header describes insertCodes as filling the table with generated ids, and the class comment lists what is tested. Both should mention the chapter letter and the cross-chapter cases. The first insertCodes comment will also say that it generates M ids, so its examples stay accurate.

What the tests pin down, then, is paging across a chapter boundary in both directions of use: scroll-driven and search-driven. They also pin down the 36-row last page after a mixed full page, the detail screen's parent row for an N code, and getParentCode's chapter-local results on generated data. None of the existing assertions change. The existing tests still call the one-argument helper, which still generates the same M ids at the same positions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ICD-10 code list, covering its paging, prefix search, long-press menu
  * and detail screen, and of ICD10Code.getParentCode. insertCodes fills icd10_codes with generated
- * ids, and openCodeList reaches the list through the menu's ICD10 tab. scrollTo and type drive the
+ * ids, under M unless another chapter letter is given, so paging, search, detail and parents can
+ * also be checked across chapters. openCodeList reaches the list through the menu's ICD10 tab. scrollTo and type drive the
  * list and then run TestSupport.idle. The expected positions follow from pages of up to 50 rows,
  * whose start moves on by 42 rows each time the list is scrolled to its end.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ICD-10 list pages, searches, long-press menu and detail screen; ICD10Code parents. */
+/** The ICD-10 list pages, searches, long-press menu and detail screen, within and across chapters; ICD10Code parents. */
 @RunWith(RobolectricTestRunner.class)
 public class ICD10ScreensTest {
 
@@ -46,12 +47,21 @@
 	}
 
 	/**
-	 * Generates ids ten per group: i = 0 gives M00, i = 13 gives M01.3, i = 49 gives M04.9; the
+	 * Generates M ids ten per group: i = 0 gives M00, i = 13 gives M01.3, i = 49 gives M04.9; the
 	 * bare group id sorts before its dotted ones, so index i is also the sorted position.
 	 */
 	private static void insertCodes(int iCount) {
+		insertCodes("M", iCount);
+	}
+
+	/**
+	 * Generates the same ids under another chapter letter: insertCodes("N", 60) gives N00 to
+	 * N05.9. M05.9 sorts before N00, so with 60 M codes stored, index i of the N chapter is at
+	 * sorted position 60 + i.
+	 */
+	private static void insertCodes(String strLetter, int iCount) {
 		for (int i = 0; i < iCount; i++) {
-			String strID = String.format("M%02d", i / 10) + (i % 10 == 0 ? "" : "." + (i % 10));
+			String strID = strLetter + String.format("%02d", i / 10) + (i % 10 == 0 ? "" : "." + (i % 10));
 			TestSupport.db().write("INSERT INTO icd10_codes VALUES('" + strID + "', 'Disorder " + strID + "')");
 		}
 	}
@@ -171,6 +181,35 @@
 		assertEquals("M08.4", codeAt(list, list.getFirstVisiblePosition()));
 	}
 
+	/** Paging runs on from the last M code into the N chapter, and the last mixed page keeps its rows. */
+	@Test
+	public void pagingCrossesIntoTheNextChapter() {
+		// 60 M codes are indexes 0 to 59 and 60 N codes follow at 60 to 119.
+		insertCodes(60);
+		insertCodes("N", 60);
+		ListView list = openCodeList().findViewById(R.id.CodeList);
+
+		assertEquals(50, list.getCount());
+		assertEquals("M04.9", codeAt(list, 49));
+		// The page from index 42 is full and reaches index 91, N03.1, so the chapter boundary
+		// falls between positions 17 and 18.
+		scrollTo(list, list.getCount() - 1);
+		assertEquals(50, list.getCount());
+		assertEquals("M04.2", codeAt(list, 0));
+		assertEquals("M05.9", codeAt(list, 17));
+		assertEquals("N00", codeAt(list, 18));
+		assertEquals("N03.1", codeAt(list, 49));
+		// The next start is index 84, N02.4, leaving the 36 rows to N05.9, a last page that a
+		// further scroll keeps.
+		scrollTo(list, list.getCount() - 1);
+		assertEquals(36, list.getCount());
+		assertEquals("N02.4", codeAt(list, 0));
+		assertEquals("N05.9", codeAt(list, 35));
+		scrollTo(list, list.getCount() - 1);
+		assertEquals(36, list.getCount());
+		assertEquals("N02.4", codeAt(list, 0));
+	}
+
 	/** Paging follows the searched page: it keeps a last page's rows, continues from a full one, and an unmatched prefix shows the first code. */
 	@Test
 	public void searchSetsPagingStartAndUnmatchedPrefixShowsFirstCode() {
@@ -201,6 +240,38 @@
 		type(activity, "X");
 		assertEquals(50, list.getCount());
 		assertEquals("M00", codeAt(list, 0));
+	}
+
+	/** Searching a second chapter starts its page there, and a search near a chapter's end pages into the next. */
+	@Test
+	public void searchFindsCodesInTheNextChapter() {
+		insertCodes(60);
+		insertCodes("N", 60);
+		ICD10CodeActivity activity = Robolectric.buildActivity(ICD10CodeActivity.class, new Intent(TestSupport.context(), ICD10CodeActivity.class)).setup().get();
+		TestSupport.idle();
+		ListView list = activity.findViewById(R.id.CodeList);
+
+		// N matches from index 60, N00, and the full page reaches index 109, N04.9.
+		type(activity, "N");
+		assertEquals(50, list.getCount());
+		assertEquals("N00", codeAt(list, 0));
+		assertEquals("N04.9", codeAt(list, 49));
+		// Its end moves the start on by 42 to index 102, N04.2, leaving 18 rows.
+		scrollTo(list, list.getCount() - 1);
+		assertEquals("N04.2", codeAt(list, 0));
+		assertEquals(18, list.getCount());
+
+		// M05 is index 50, and its page 50 to 99 runs from M05.9 at position 9 into N00.
+		type(activity, "M05");
+		assertEquals(50, list.getCount());
+		assertEquals("M05", codeAt(list, 0));
+		assertEquals("M05.9", codeAt(list, 9));
+		assertEquals("N00", codeAt(list, 10));
+
+		// N05.5 is index 115, so its page holds the last 5 codes.
+		type(activity, "N05.5");
+		assertEquals(5, list.getCount());
+		assertEquals("N05.5", codeAt(list, 0));
 	}
 
 	/** After a row low on page 1 is tapped, a search that leaves fewer rows still lets the list be dragged and a row be tapped. */
@@ -219,6 +290,25 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		TestSupport.clickRow(activity, list, 0);
 		assertEquals("M05.8", codeAt(list, 0));
+	}
+
+	/** The detail of a code in the second chapter lists its stored parent above it. */
+	@Test
+	public void detailOfNextChapterCodeListsItsParent() {
+		insertCodes(60);
+		insertCodes("N", 60);
+		ICD10CodeActivity activity = openCodeList();
+		ListView list = activity.findViewById(R.id.CodeList);
+
+		type(activity, "N01.3");
+		assertEquals("N01.3", ((TextView) list.getChildAt(0).findViewById(R.id.CodeText)).getText().toString());
+		list.getChildAt(0).findViewById(R.id.myButton).performClick();
+		ICD10DetailActivity detail = Robolectric.buildActivity(ICD10DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		TestSupport.idle();
+		ListView detailList = detail.findViewById(R.id.ICD10List);
+		assertEquals(2, detailList.getCount());
+		assertEquals("N01", ((TextView) detailList.getChildAt(0).findViewById(R.id.CodeText)).getText().toString());
+		assertEquals("N01.3", ((TextView) detailList.getChildAt(1).findViewById(R.id.CodeText)).getText().toString());
 	}
 
 	/** Parents are the stored prefixes of the code, shortest first, never the code itself. */
@@ -241,4 +331,22 @@
 		// S72 has no shorter stored prefix, so its list is empty.
 		assertTrue(new ICD10Code("S72", null).getParentCode().isEmpty());
 	}
+
+	/** Generated codes take their parents from their own chapter only. */
+	@Test
+	public void parentCodesStayWithinTheirChapter() {
+		// M00 to M01.9 and N00 to N01.9; no id shorter than a group id is stored.
+		insertCodes(20);
+		insertCodes("N", 20);
+
+		List<ICD10Code> parents = new ICD10Code("N01.3", null).getParentCode();
+		assertEquals(1, parents.size());
+		assertEquals("N01", parents.get(0).getID());
+		assertEquals("Disorder N01", parents.get(0).getDescription());
+		List<ICD10Code> mParents = new ICD10Code("M01.3", null).getParentCode();
+		assertEquals(1, mParents.size());
+		assertEquals("M01", mParents.get(0).getID());
+		// Neither N0 nor N is stored, so a group id has no parent.
+		assertTrue(new ICD10Code("N01", null).getParentCode().isEmpty());
+	}
 }
